Several erase tests can pass on leftovers rather than on the step they test. The shared bitmaps outlive a test, so a detection that never produced a cut could still be checked against an older one. The refused-outline check passes whether or not the options were ever shown. The save test only checks that the second toast differs from the first, so a failed second save passes too. The tests should prove that every checked result comes from the current step, and that each of the two saves writes its own file holding the edited photo.

The test class drives the whole erase flow and reads two static fields straight from the app's classes: ObjectEraseView.bitmap and EditingScreen.cutBitmap. Robolectric keeps one sandbox class loader for the tests of a class that share a configuration. Application statics are not reset between tests, so whatever one test leaves in those fields is still there when the next one starts. The only @Before today swaps the AsyncTask executor and touches neither field.

That matters most in the detection test. It reads EditingScreen.cutBitmap after idling the looper and compares its size with ObjectEraseView.bitmap. If detection never assigned a cut in this run, the field would still hold whatever an earlier test's erase left. The assertions would then fail for a confusing reason, or in the worst case pass on stale data. A fresh process starts with both fields unset, so I clear them in a separate @Before and assert that the cut is non-null after idling. Once the field is cleared first, a non-null cut can only have come from this detection. I keep the clearing apart from runTasksInPlace so that method's name still says what it does. The order of the two @Before methods does not matter because they are independent.

Clearing ObjectEraseView.bitmap before open is safe in the same sense. At a real launch the field is unset, and open() has to fill it, since the picking test copies it straight after opening. If some code path relied on a bitmap lingering from an earlier launch, that would be a dependency worth exposing.

The second weak spot is the test with a side that has no room. After the first outline at (60, 235) it checks the icons, then erases at (160, 75) and asserts that the options layout is GONE and that the latest toast is the refusal string. Nothing shows the options were VISIBLE before the refusal, so GONE proves nothing if the first outline never showed them. Nothing shows the refusal toast was absent before the second outline either. I add two checks after the first idle: the options are VISIBLE, and the latest toast is not the refusal text. assertNotEquals against a null latest toast passes, which is right when the first outline raised no toast at all. The comment before the second outline now says the options shown for the first outline get hidden. The old wording only said there are "no previews".

The previews test already asserts VISIBLE after an erase at (160, 235, 48), so expecting the same after the room-limited outline is consistent. That outline still fills the right preview with a bitmap, which the existing iconOf check of 0 confirms.

The biggest gap is in the save test. It clicks save twice, reads the toast after each, and asserts only that the two strings differ. Everything about the written file is then checked for the first toast alone. Take a first toast that names a path ending in a JPEG under Pictures and a second toast with a failure message and no slash. Today assertNotEquals passes and the test is green, even though the comment promises "each to a new file". The parsing is fragile too. first.substring(first.indexOf('/')) with no slash in the text is substring(-1), which throws StringIndexOutOfBoundsException instead of failing with a clear assertion.

So I pull the path handling into a helper that takes a toast text. It asserts the text is non-null and contains a slash, builds the File from the first slash on, and asserts it is a regular file. It also keeps the existing rule that the parent folder sits directly under Pictures. A second helper decodes a saved file and compares size and the three sample pixels with the edited bitmap. It keeps the tolerance of 8 per channel and the comment about JPEG being lossy. Both files go through both helpers. On top of that, the two Files must differ and must share a parent folder, since both saves go to the same app folder.

With the same failure-message example under the new lines, savedFile(second) fails on the slash check with an assertion error. With two proper paths, say ".../Pictures/App/a.jpg" and ".../Pictures/App/b.jpg", both are regular files, they differ, they share a parent, and each decodes to the edited size and pixels.

I also check the button visibility after the first save, not only after the second. The comment says saving hides both the save and the erase button. Checking only at the end cannot tell whether the first save did it or only the second. The existing checks after the second save stay, and so does the assertNotEquals(first, second) on the raw strings. No check is dropped or loosened.

I considered sharpening the preview-picking test as well. Each of its passes already starts from a fresh mutable copy of the original and hides the save button first, so it does not suffer from leftovers in the same way. I leave it alone to keep this change on its one purpose. Resetting the Robolectric toast shadow is also unnecessary. Toasts are reset between tests already, and the stale toast risk inside a single test is what the new assertions cover.

The only new import is assertNotNull, used in the detection test and in the path helper. File, BitmapFactory and the other calls are already imported and used the same way. The helpers are private static and sit beside the other small helpers after center().

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,15 @@
 		// calling thread, so background work is done at once and only its posted results wait for
 		// the looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	@Before
+	public void clearSharedBitmaps() {
+		// The sandbox keeps the app's classes loaded from one test to the next, so without this the
+		// shared bitmaps would still hold what the previous test left in them, and a check on them
+		// could pass on that rather than on its own flow. A fresh process starts with neither set.
+		ObjectEraseView.bitmap = null;
+		EditingScreen.cutBitmap = null;
 	}
 
 	private void open(Bitmap photo, String name) throws Exception {
@@ -114,6 +124,31 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/** The file a save toast names: its text holds the absolute path from its first slash on. */
+	private static File savedFile(String toast) {
+		assertNotNull(toast);
+		assertTrue(toast.indexOf('/') >= 0);
+		File saved = new File(toast.substring(toast.indexOf('/')));
+		assertTrue(saved.isFile());
+		// The file sits in a folder named for the app directly under Pictures.
+		assertTrue(saved.getParentFile().getParent().endsWith("Pictures"));
+		return saved;
+	}
+
+	/** Checks that a saved file decodes to the edited photo's size and, near enough, its pixels. */
+	private static void assertHolds(Bitmap edited, File saved) {
+		Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(edited.getWidth(), decoded.getWidth());
+		assertEquals(edited.getHeight(), decoded.getHeight());
+		for (int[] p : new int[][] { { 300, 300 }, { 100, 300 }, { 300, 500 } }) {
+			int a = edited.getPixel(p[0], p[1]), b = decoded.getPixel(p[0], p[1]);
+			// JPEG is lossy, so each channel may differ by up to 8.
+			assertEquals(Color.red(a), Color.red(b), 8);
+			assertEquals(Color.green(a), Color.green(b), 8);
+			assertEquals(Color.blue(a), Color.blue(b), 8);
+		}
+	}
+
 	@Test
 	public void eraseFindsTheObjectsEdgeBehindTheLoadingAnimation() throws Exception {
 		Bitmap photo = Bitmap.createBitmap(720, 960, Bitmap.Config.ARGB_8888);
@@ -141,6 +176,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(loading.isShowing());
 		Bitmap cut = EditingScreen.cutBitmap;
+		// The shared cut is cleared before each test, so a cut here was made by this detection.
+		assertNotNull(cut);
 		// The cut is made at the size of the bitmap the view shows, not the saved photo's, so the
 		// points below are in that bitmap's pixels.
 		assertEquals(ObjectEraseView.bitmap.getWidth(), cut.getWidth());
@@ -189,8 +226,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.not_available, iconOf(R.id.previewLeft));
 		assertEquals(0, iconOf(R.id.previewRight));
-
-		// An outline reaching past the photo's top is refused with a toast and no previews.
+		// The first outline shows the options and raises no refusal, so what follows is proved to
+		// come from the second outline rather than from this one.
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.linearLayout_options).getVisibility());
+		assertNotEquals(editor.getString(R.string.please_select_area_inside_image),
+				ShadowToast.getTextOfLatestToast());
+
+		// An outline reaching past the photo's top is refused with a toast, and the options the
+		// first outline showed are hidden.
 		erase(160, 75, 48);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(editor.getString(R.string.please_select_area_inside_image),
@@ -234,29 +277,24 @@
 
 		editor.findViewById(R.id.imageView_save).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Two saves in a row must report different paths, each to a new file.
 		String first = ShadowToast.getTextOfLatestToast();
+		// Saving hides both the save and the erase button, from the first save on.
+		assertEquals(View.GONE, editor.findViewById(R.id.saveButton).getVisibility());
+		assertEquals(View.GONE, editor.findViewById(R.id.eraseButton).getVisibility());
 		editor.findViewById(R.id.imageView_save).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		String second = ShadowToast.getTextOfLatestToast();
 		assertNotEquals(first, second);
-		// Saving hides both the save and the erase button.
 		assertEquals(View.GONE, editor.findViewById(R.id.saveButton).getVisibility());
 		assertEquals(View.GONE, editor.findViewById(R.id.eraseButton).getVisibility());
 
-		// The toast text holds the absolute path, taken from its first slash onwards.
-		File saved = new File(first.substring(first.indexOf('/')));
-		// The file sits in a folder named for the app directly under Pictures.
-		assertTrue(saved.getParentFile().getParent().endsWith("Pictures"));
-		Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
-		assertEquals(edited.getWidth(), decoded.getWidth());
-		assertEquals(edited.getHeight(), decoded.getHeight());
-		for (int[] p : new int[][] { { 300, 300 }, { 100, 300 }, { 300, 500 } }) {
-			int a = edited.getPixel(p[0], p[1]), b = decoded.getPixel(p[0], p[1]);
-			// JPEG is lossy, so each channel may differ by up to 8.
-			assertEquals(Color.red(a), Color.red(b), 8);
-			assertEquals(Color.green(a), Color.green(b), 8);
-			assertEquals(Color.blue(a), Color.blue(b), 8);
-		}
+		// Two saves in a row must each report a path to a new file in the same folder, and each
+		// file must hold the edited photo; a second toast that merely differs from the first, such
+		// as a failure message, is not enough.
+		File firstFile = savedFile(first), secondFile = savedFile(second);
+		assertNotEquals(firstFile, secondFile);
+		assertEquals(firstFile.getParentFile(), secondFile.getParentFile());
+		assertHolds(edited, firstFile);
+		assertHolds(edited, secondFile);
 	}
 }
